When any remote device disconnects, the alert is silenced, even if a different connected device is the one that raised it. With several locators linked, one dropping out stops an alert that another still wants. Only the device that raised the alert should be able to end it by disconnecting.

Right now, a normal characteristic write reads the first byte as an unsigned level and passes it straight to `fmpGattServer.alerter.alert(level)`. The callback does not remember which device sent it. So onConnectionStateChange has nothing to tell devices apart. On any `STATE_DISCONNECTED` it unconditionally calls `alerter.alert(0)`. Say device A writes level 2 and device B, also connected, then disconnects. Today B's disconnect sends alert level 0 and A's alert stops, though A never asked for that.

I want the callback to remember the device that raised the current alert. I will keep it in a private field, `alertingDevice`, next to `fmpGattServer`. The write path sets it to the writing device when the level is non-zero and clears it when the level is 0. An explicit "no alert" write from anyone therefore also ends the ownership. The disconnect branch then silences the alerter only if the disconnected device equals `alertingDevice`, and it clears the field when it does.

I considered keeping a set of all connected devices and silencing only when the last one leaves. But the level a device writes belongs to that device's request. Tying the alert to its writer matches the alert-level semantics more directly, and it needs no connect bookkeeping. `BluetoothDevice.equals` compares addresses, so a fresh object for the same remote still matches. The field is `volatile` because server callbacks probably arrive on binder threads, not on one fixed thread. The `FmpGattServer` wiring does not change; it still constructs the callback with `this`.

Some edge cases matter. A disconnect with no alert owner now sends nothing, where it used to send level 0. That is harmless if the alerter is already quiet, which is probably the case since alerts only come from these writes. Prepared writes still never alert, so they never set an owner.

A test should cover these cases. A writes 2, B disconnects: no `alert(0)` now, versus `alert(0)` before. A writes 2, A disconnects: `alert(0)` in both versions. A writes 2, then B writes 0: the alert is silenced and a later A disconnect sends nothing further.

@@ -23,6 +23,10 @@
 class FmpGattServerCallback extends BluetoothGattServerCallback {
 
     final FmpGattServer fmpGattServer;
+
+    // Remote device whose last normal write raised a non-zero alert level; only its disconnect
+    // silences the alerter. Cleared when any device writes level 0.
+    private volatile BluetoothDevice alertingDevice;
 
     FmpGattServerCallback(FmpGattServer fGattServer) {
     	fmpGattServer = fGattServer;
@@ -148,6 +152,7 @@
         	    if (level != null) {
         		    Log.d("FmpGattServer", "level = " + level + ", mAlerter = " + fmpGattServer.alerter);
                     fmpGattServer.alerter.alert(level);
+                    alertingDevice = (level != 0) ? device : null;
         	    }
         	}
         }
@@ -248,8 +253,11 @@
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         Log.v("FmpGattServer", "onConnectionStateChange- device:" + device + " status:"
             + status + " newState:" + newState);
-        // A disconnect of any device sends alert level 0 to the alerter.
-        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+        // A disconnect sends alert level 0 only when the disconnected device is the one that
+        // raised the current alert, so other links dropping leave the alert running.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED
+                && device != null && device.equals(alertingDevice)) {
+            alertingDevice = null;
             fmpGattServer.alerter.alert(0);
         }
     }
